The bout slot answers the same questions for the red (AKA) and blue (AO) sides with hand-copied code. The athlete line is built by two wrappers that each pick out their own side's three fields. The surname and first-name display methods each branch on the side and then repeat the same tbd test.

I'd like the choice between red and blue made in one place, so each display rule is written once and covers both sides. That way a change to the placeholder or tbd handling cannot fix one side and miss the other. Every output must stay exactly as it is today.

The slot keeps two parallel sets of fields: akaSurname, akaFirstName and akaTbd for red, and aoSurname, aoFirstName and aoTbd for blue. Three display paths read them. akaAthleteLine and aoAthleteLine each pass their own three fields into a private static athleteLine. displaySurname(boolean aka) and displayFirstName(boolean aka) each open with an if (aka) branch and then repeat the same ternary on the other side's fields. The rules themselves are simple: tbd hides the names, and null becomes "". The weakness is that the side selection is copied by hand in four places, and each rule is stated twice.

That duplication is a trap for whoever touches the display next. Suppose someone changes the "À définir" placeholder, or changes how a blank surname shows. They have to edit both branches of displaySurname, and they must not forget that displayFirstName has its own pair. A one-sided fix would show up only when a blue athlete is marked tbd, which is easy to miss during a tournament. The boolean aka parameter already exists in the public display methods, so the class has in effect adopted "side as a boolean" as its vocabulary. It just never built the lookup.

My plan is to add three small private accessors, surname(aka), firstName(aka) and tbd(aka). Each returns the red field when aka is true and the blue field otherwise. displaySurname and displayFirstName then become single expressions. displaySurname returns "À définir" if tbd(aka) and otherwise nullToEmpty(surname(aka)). displayFirstName does the same with "" and firstName(aka). athleteLine changes from a static method taking three values to an instance method taking the side. It reads the side's surname and first name into locals with the old parameter names, and uses tbd(aka) in the guard. The trimming and joining body stays untouched, and the two public wrappers just call athleteLine(true) and athleteLine(false).

I considered rewriting athleteLine's body while I'm there, for example trimming first and then testing for emptiness instead of the isBlank checks. That is not a pure refactor. isBlank uses Character.isWhitespace while trim strips every char up to a space, so the two disagree on control characters and on some Unicode spaces. A surname of "\u0001" with no first name gives "" today but would give "—" after such a change. I therefore keep the condition and the trim calls exactly as they are, and only change where the values come from. I also keep the helpers private. The view does its own aka ? akaScore() : aoScore() choice, and a public side-based API could serve it later, but adding one is a separate decision and nothing in this class needs it.

Public names stay as they are. akaAthleteLine, aoAthleteLine, displaySurname, displayFirstName and all getters and setters keep their signatures. The model's labelSurname(slot.akaSurname(), slot.akaTbd()) calls, the view's displaySurname(aka) and displayFirstName(aka) calls, and the test that reads bout.akaSurname() all compile and return the same strings. The new private surname(boolean) does not clash with akaSurname() or aoSurname(), because the names differ. Local variables called surname next to a method surname(boolean) are legal Java, since methods and variables live in separate namespaces. The javadoc on athleteLine gives its examples as argument pairs. I reword it to speak of the side's stored names, and I say that the side is chosen by the flag. The remark above displaySurname, "Unlike athleteLine, nothing is trimmed", stays true.

Here are two examples. Take a red side holding " DUPONT " with a null first name and akaTbd false. Today akaAthleteLine passes those three values and gets "DUPONT". With the new code athleteLine(true) reads the same fields into the same locals and returns "DUPONT". Now take a blue side with aoSurname "MARTIN" and aoTbd true. Today displaySurname(false) skips the aka branch and returns "À définir", and displayFirstName(false) returns "". After the change tbd(false) is true, so the results are again "À définir" and "". After aoTbd(false) is called, both versions return "MARTIN", because the stored name was never cleared.

The edge cases stay where they were. A tbd flag still wins over stored names in every path, and null names still become "" in the display methods and "—" in the athlete line when both parts are blank. The setters write the same fields that the accessors read, so a setter call after construction is seen by both paths immediately, as it is now. copySnapshot is unaffected because it copies fields directly.

A test should pin the symmetry that this refactor is about. It should check that, for mirrored data, displaySurname(true) and displaySurname(false) give the same result, and likewise for displayFirstName and for akaAthleteLine against aoAthleteLine. It should cover the tbd, null and padded-name cases on both sides. Those cases lock in today's behaviour so that later changes to a single rule cannot diverge by side.

@@ -62,19 +62,22 @@
 
     /** Ligne unique rouge : NOM Prénom, ou « — » si à définir ou vide. */
     public String akaAthleteLine() {
-        return athleteLine(akaSurname, akaFirstName, akaTbd);
+        return athleteLine(true);
     }
 
     public String aoAthleteLine() {
-        return athleteLine(aoSurname, aoFirstName, aoTbd);
-    }
-
-    /**
-     * Tbd wins over any stored names. Parts are trimmed and joined with one space, and a blank
-     * part is dropped: (" DUPONT ", null) gives "DUPONT", ("DUPONT", "Jean") gives "DUPONT Jean".
-     */
-    private static String athleteLine(final String surname, final String firstName, final boolean tbd) {
-        if (tbd || ((surname == null || surname.isBlank()) && (firstName == null || firstName.isBlank()))) {
+        return athleteLine(false);
+    }
+
+    /**
+     * Side chosen by {@code aka} (red if true, blue otherwise). Tbd wins over any stored names.
+     * Parts are trimmed and joined with one space, and a blank part is dropped: stored names
+     * (" DUPONT ", null) give "DUPONT", ("DUPONT", "Jean") give "DUPONT Jean".
+     */
+    private String athleteLine(final boolean aka) {
+        final String surname = surname(aka);
+        final String firstName = firstName(aka);
+        if (tbd(aka) || ((surname == null || surname.isBlank()) && (firstName == null || firstName.isBlank()))) {
             return "—";
         }
         final String s = surname != null ? surname.trim() : "";
@@ -178,20 +181,29 @@
      * placeholder.
      */
     public String displaySurname(final boolean aka) {
-        if (aka) {
-            return akaTbd ? "À définir" : nullToEmpty(akaSurname);
-        }
-        return aoTbd ? "À définir" : nullToEmpty(aoSurname);
+        return tbd(aka) ? "À définir" : nullToEmpty(surname(aka));
     }
 
     public String displayFirstName(final boolean aka) {
-        if (aka) {
-            return akaTbd ? "" : nullToEmpty(akaFirstName);
-        }
-        return aoTbd ? "" : nullToEmpty(aoFirstName);
+        return tbd(aka) ? "" : nullToEmpty(firstName(aka));
     }
 
     private static String nullToEmpty(final String s) {
         return s == null ? "" : s;
     }
+
+    /** Nom stocké du côté demandé : rouge (AKA) si vrai, sinon bleu (AO). */
+    private String surname(final boolean aka) {
+        return aka ? akaSurname : aoSurname;
+    }
+
+    /** Prénom stocké du côté demandé : rouge (AKA) si vrai, sinon bleu (AO). */
+    private String firstName(final boolean aka) {
+        return aka ? akaFirstName : aoFirstName;
+    }
+
+    /** Drapeau « à définir » du côté demandé : rouge (AKA) si vrai, sinon bleu (AO). */
+    private boolean tbd(final boolean aka) {
+        return aka ? akaTbd : aoTbd;
+    }
 }
